A property atom can use one variable in several positions, for example `?x p ?x`, `?x ?x ?o`, or a graph variable that is also the subject. When the incoming solution leaves that variable unbound, `PropertyOp` returns rows whose positions do not match, and the variable ends up with whichever position was written last. Queries then report answers that do not follow from the data. An atom with a repeated variable should only yield solutions where every position of that variable has the same value. Atoms without repeated variables must keep returning what they return today.

The fault lies in how a scan row is turned back into a solution of the atom. Before the scan, every position other than the predicate whose index resolves to 0 gets its own variable from `aVarCounter`. The subject might become scan variable 0 and the object scan variable 1. Those names are local to the scan and say nothing about the names the atom used, so an atom that writes the same variable twice reaches the index as a pattern with two independent variables.

That would be harmless if the merge step noticed the repetition, but it does not. In the mapping lambda each position is handled alone: if the term is a variable, `aResult.set` is called with the atom's name and the value of the row. When `mSubject` and `mObject` carry the same name, the second call silently overwrites the first. The order is predicate, subject, object, context, so the last variable position wins and the disagreement is lost.

Take the atom `?x p ?x` with `?x` unbound, and say p has index 7. Suppose the index holds the triples 42 7 42 and 42 7 43. Both match the scan, because subject and object are different scan variables. Under the present lines the first row gives x = 42, which is right. The second sets x to 42 and then to 43, so the operator claims that 43 is related to itself by p, which nothing in the data says. With the check in place, the second row finds x already at 42 when the object value 43 arrives and is dropped, leaving the single answer 42.

The predicate has the same trouble in a slightly different form. The scan always runs with a constant predicate, so a variable predicate is filled from `thePredicate.getIndex()` and not from the row. For `?x ?x ?o` with candidate predicate 7 and a row with subject 42 and object 43, the present code writes 7 into x and then 42 over it, returning x = 42 and o = 43 although the predicate was 7. With the new behaviour 42 clashes with 7 and the row goes away, while a row whose subject is 7 itself survives with x = 7.

The most direct cure seems to be giving the scan the same variable in both places, so that the index does the filtering. I am not taking that route. It only works if the scan and the chosen index order enforce equality between repeated variables, and I would have to check that for every order and reader. It also does nothing for the predicate, which is never a scan variable here. A check where the row is merged covers all the positions with one rule and depends only on values already at hand.

Comparing the atom's terms pairwise beforehand is another option, but with four positions that makes six pairs, each with its own mix of constants and variables. It is simpler to let the result solution carry the memory. It starts as a copy of the argument solution, and the code already treats index 0 as unbound when it decides which positions become variables. So before writing a value I can read what the variable holds: 0 means free, the same index means agreement, anything else means the row does not satisfy the atom. This lives in a small private helper, `bindIfConsistent`, which returns false on a clash and leaves the solution untouched.

That rule is safe for atoms without repetition. A subject, object or context only becomes a scan variable when its index resolved to 0, so the copied solution should hold 0 under that name and the write goes through as before. The one position that can already be filled is a variable predicate bound by the argument. In that case the constant in `thePredicate` is presumably that very index, so the comparison sees equal values and writes the same number again.

If the argument already binds the repeated variable, nothing changes either. With x at 42 coming in, both the subject and the object resolve to 42 and become constants, so the scan itself asks for 42 in both places. The fault only shows when the variable arrives unbound, which makes it easy to miss: the same atom can be right or wrong depending on what was evaluated before it.

The context needs no special case. A graph variable that also appears as the subject goes through the same helper after subject and object have been written, so a triple whose graph is a different resource from its subject is rejected. When `theContext` is null the condition short-circuits as it does now, and no context name is ever asked for.

For dropping a row, the lambda returns null and a `filter(Objects::nonNull)` follows directly, ahead of the `onClose` that closes the scan iterator. A `flatMap` returning empty or single-element streams would avoid the null, but it builds an extra stream per row on a hot path. The null never leaves this pipeline, and closing the returned stream still closes `aSolutions`. The surviving rows keep their order and the multiplicity taken from the scan row.

There is a cost I accept: for `?x ?x ?o` every candidate predicate is still scanned in full and most rows are thrown away. Substituting the candidate into the subject or object would narrow those scans, but it is an optimisation with its own index order implications, and correctness does not need it. The constructor is untouched, so `HybridReasoningPlanNode`, which builds this operator with its terms and context variable, is unaffected. I also want the comments to say that repeated variables are reconciled after the scan, because the remark about distinct names otherwise reads as if nothing more were required.

A test should load a self-loop and an ordinary edge for one property and ask for `?x p ?x` with nothing bound, expecting only the self-loop. A second should use `?x ?x ?o` with one triple whose subject is its own predicate, and a third a named graph whose name is also a subject inside it. Alongside these, `?x p ?y` over the same data should still return both edges, and `?x p ?x` with x bound beforehand should give the same answer as the unbound form restricted to that value.

@@ -5,7 +5,8 @@
  * predicate. An unbound predicate is expanded, for fact property assertions, to the knowledge
  * base's object, data and annotation properties, rdf:type and the properties found in the active
  * graphs. Every scan row is merged into a copy of the argument solution, with the scan's variables
- * mapped back onto the atom's own variable names.
+ * mapped back onto the atom's own variable names. A row that would give one variable of the atom two
+ * different values is dropped.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -39,12 +40,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * <p>Implements a property operator that delegates fact property queries to drasator's information 
  * stores.</p>
+ *
+ * <p>A variable may occur in more than one position of the atom, as in <code>?x p ?x</code>. Only
+ * solutions in which all of its positions have the same value are returned.</p>
  *
  */
 class PropertyOp extends AbstractReasoningOperator {
@@ -75,7 +80,9 @@
 		int aVarCounter = 0;
 		// For example, a subject resolving to 42, an object resolving to 0 and no context give a
 		// constant subject with index 42, scan variable 0 as the object, and a null context. The
-		// counter gives each position that becomes a variable a distinct scan-local name.
+		// counter gives each position that becomes a variable a distinct scan-local name. This is
+		// so even when the atom repeats a variable: the scan then also returns rows in which the
+		// repeated positions differ, and those rows are dropped when they are merged.
 		QueryTerm aSubject = aSubjectIndex != 0 ? Expressions.constant(getMappings().getValue(aSubjectIndex), aSubjectIndex) : Expressions.variable(aVarCounter++);
 		QueryTerm aObject = aObjectIndex != 0 ? Expressions.constant(getMappings().getValue(aObjectIndex), aObjectIndex) : Expressions.variable(aVarCounter++);
 		// Context is the last position that can become a variable, so its counter value is used
@@ -121,27 +128,56 @@
 		                  Solutions.copy(aResult, theArgumentSolution);
 		                  aResult.setMultiplicity(theSolution.getMultiplicity());
 
+		                  // The positions are bound one after the other. If the atom repeats a
+		                  // variable and this row has another value for it, the row is no solution
+		                  // of the atom: null marks it for the filter below.
+
 		                  // The scan always ran with a constant predicate, so a variable predicate
 		                  // is bound to that constant's index.
-		                  if (mPredicate.isVariable()) {
-		                      // Unify the predicate.
-		                      aResult.set(mPredicate.getName(), thePredicate.getIndex());
-		                  }
-
-		                  if (theSubject.isVariable()) {
-		                      aResult.set(mSubject.getName(), theSolution.get(theSubject.getName()));
-		                  }
-
-		                  if (theObject.isVariable()) {
-		                      aResult.set(mObject.getName(), theSolution.get(theObject.getName()));
-		                  }
-
-		                  if (theContext != null && theContext.isVariable()) {
-		                      aResult.set(mContext.getName(), theSolution.get(theContext.getName()));
-		                  }
-
-						  return aResult;
-	                  }).onClose(aSolutions::close);
+		                  if (mPredicate.isVariable()
+		                      && !bindIfConsistent(aResult, mPredicate, thePredicate.getIndex())) {
+		                      return null;
+		                  }
+
+		                  if (theSubject.isVariable()
+		                      && !bindIfConsistent(aResult, mSubject, theSolution.get(theSubject.getName()))) {
+		                      return null;
+		                  }
+
+		                  if (theObject.isVariable()
+		                      && !bindIfConsistent(aResult, mObject, theSolution.get(theObject.getName()))) {
+		                      return null;
+		                  }
+
+		                  if (theContext != null && theContext.isVariable()
+		                      && !bindIfConsistent(aResult, mContext, theSolution.get(theContext.getName()))) {
+		                      return null;
+		                  }
+
+		                  return aResult;
+		              })
+		              .filter(Objects::nonNull)
+		              .onClose(aSolutions::close);
+	}
+
+	/**
+	 * Binds a variable of the atom to an index, unless it already holds a different one. An index of
+	 * 0 means that the variable is still unbound.
+	 *
+	 * @param theResult the solution being built
+	 * @param theTerm   the variable of the atom
+	 * @param theIndex  the index found in the variable's position
+	 * @return false if the variable already holds a different index; the solution is then unchanged
+	 */
+	private static boolean bindIfConsistent(Solution theResult, QueryTerm theTerm, long theIndex) {
+		long aBoundIndex = theResult.get(theTerm.getName());
+
+		if (aBoundIndex != 0 && aBoundIndex != theIndex) {
+			return false;
+		}
+
+		theResult.set(theTerm.getName(), theIndex);
+		return true;
 	}
 
 	private Stream<QueryTerm> getBoundPredicates(long thePredicateIndex) {
